Several level tests can pass without checking what their names promise, and one can hang. The game-over test waits for the bee to die with an unbounded loop, so a bee that never dies stalls the suite instead of failing it. The HUD sound test checks the bee's position before any time has passed, so it cannot tell whether the tap started the run. The ceiling test never checks that a game over follows. The back-after-death test only counts children. The shared floor-death step never confirms the bee died. Each check should fail when its behaviour breaks.

The test plays a level through a few shared steps. `launch`, `openLevel`, `tap`, `idle`, `fly` and `back` drive the game, and `player`, `scene`, `hudTexts` and `centerAdVisibility` read its state. Most of the level tests pass an assertion even when the behaviour they are named for is broken. One of them can keep polling forever.

The worst case is `gameOverItemsTakeNoTapBeforeTheyShowThenTryAgainReloads`. After the first tap it runs `while (!player().isDie()) idle(0.05);`. The loop has no limit. If a change to the player, the physics or the level stops the bee from dying, the test never finishes. The CI job then stalls until an outer timeout kills it, and the cause goes unreported. The ceiling test already caps its loop at 30 taps and asserts afterwards. I want the same here: poll in 0.05 s steps up to a fixed number of seconds, then assert death with a message. I put this in a small private helper next to `die()`, because a level-playing test class will probably need "wait until dead" again. A limit of 5 seconds is generous: the floor death in `die()` fits inside 2.5 seconds after one tap. With a working game both versions end on the same frame, because each polls in 0.05 s steps and stops as soon as `isDie()` is true. With a bee that never dies, the present code loops forever, and the new code fails after 100 polls with "the bee was still alive after 5.0 s".

The same test only shows that the early tap was ignored by checking that `scene()` is the same entity half a second later. I also want the try count for level 0 of world 0 to still be 1 at that point. The end of the test expects 2 after the real reload. A tap that half-started a reload, for example by counting a try before the scene switch, would slip past the identity check but not past the count.

`die()` taps once and idles 2.5 seconds, and its comment says the bee falls to the floor. `quitAfterGameOverReturnsToTheMenu` and `backKeyDoesNothingOnceTheBeeHasDied` rely on it without checking the result. If the bee is still alive, the quit test fails with a misleading scene-name mismatch. The back test would be testing back on a living bee. An assertion with a message inside `die()` makes those failures point at the real cause. It costs nothing where `touchingTheFloorEndsTheRun` already asserts `isDie()`.

`hudSoundButtonTogglesTheSound` is where a check is most clearly empty. It taps (36, 36) and at once asserts that the bee's x is still 100. No `idle` comes between the tap and that check, so the bee has had no simulated time to move, even if the tap had started the run. The comment claims something the assertion cannot see. I idle for half a second after each tap before reading the position. In `theBeeHoldsStillUntilTheFirstTapThenFliesRightAndJumps`, 0.2 s after a real tap the bee already has x > 100 and y > 416. Half a second is therefore plenty to expose a wrongly started run. I check y against 416 and `isDie()` as well, since a started run shows in either coordinate. I also repeat the position check after the second tap, which turns the sound back on and must not start the run either.

`touchingTheCeilingEndsTheRunToo` stops once `isDie()` is true and the bee is above y 600. The floor test also checks the die sound, the "Game Over!" text and the centre ad. The ceiling test checks none of these, so a ceiling hit that marked the bee dead but never raised the game over would pass. I clear the played sounds after opening the level, as the floor test does. After the loop I idle 1.5 seconds, the same wait the game-over test leaves before its working try-again tap. Then I assert the die sound, the text and the visible centre ad. The existing y check stays as it is.

`backKeyDoesNothingOnceTheBeeHasDied` compares `scene().getChildCount()` before and after back. The game-over items live in the child scene, as the floor test reads them through `scene().getChildScene()`. A pause dialog opened by back would probably also be a child scene, which the child count does not include. So the present check would most likely miss the very regression it guards against. I keep the count check and add two more: the child scene after back must be the same object as before, and the game-over items must still work. For the second I tap the quit point (340, 140), as `quitAfterGameOverReturnsToTheMenu` does right after `die()`, and expect `SCENE_MENU` half a second later. If back paused the game or replaced the game-over child scene, that tap would not leave the level.

I considered a global timeout on the test methods instead of bounding the loop. A timeout would stop the hang, but it would report a bare timeout rather than the fact that the bee never died. It also limits every method, including the long flying ones, by one arbitrary number. A bounded poll with a message fits how the ceiling test is already written.

I leave `flyingThroughAFruitCountsItOnce` and the map test alone. Making the first check "once" more strictly would mean guessing where the next fruit lies. The map test already asserts the specific exception.

The new helper uses only `player()`, `idle` and `assertTrue`, which the class already uses. The child-scene reference is kept in an `Entity` variable, so no new import is needed. No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions. The comments on `die()`, the polling loop and the sound-button position check are reworded to say what the code now checks.

The risk is timing. The new waits, 0.5 s in the HUD test and 1.5 s after a ceiling death, follow the waits the file already uses for the same effects, so they should not make the tests fragile.

@@ -32,10 +32,24 @@
 		return ResourcesManager.getInstance().camera;
 	}
 
-	/** One tap, then the bee falls to the floor; a second after, the game-over items show. */
+	/**
+	 * One tap, then the bee falls to the floor; a second after, the game-over items show. Fails
+	 * at once if the bee is still alive, so later checks do not run against a living bee.
+	 */
 	private void die() {
 		tap(240, 600);
 		idle(2.5);
+		assertTrue("the bee did not die on the floor", player().isDie());
+	}
+
+	/**
+	 * Polls in small steps until the bee has died, for at most the given number of seconds, and
+	 * fails instead of waiting forever when it never does.
+	 */
+	private void waitForDeath(double seconds) {
+		for (double waited = 0; waited < seconds && !player().isDie(); waited += 0.05)
+			idle(0.05);
+		assertTrue("the bee was still alive after " + seconds + " s", player().isDie());
 	}
 
 	@Test
@@ -127,6 +141,7 @@
 	public void touchingTheCeilingEndsTheRunToo() {
 		launch();
 		openLevel(0, 0);
+		sounds().clearPlayed();
 		// Up to 30 taps keep the bee climbing until it hits the ceiling; the loop stops as soon as
 		// it has died.
 		for (int i = 0; i < 30 && !player().isDie(); i++)
@@ -134,6 +149,11 @@
 		assertTrue(player().isDie());
 		// A y above 600 shows the death came near the top, not on the floor.
 		assertTrue(player().getY() > 600);
+		// Dying on the ceiling must lead to the same game over as dying on the floor.
+		idle(1.5);
+		assertTrue(sounds().wasPathPlayed("sfx/die.wav"));
+		assertTrue(texts(scene()).contains("Game Over!"));
+		assertEquals(View.VISIBLE, centerAdVisibility());
 	}
 
 	@Test
@@ -143,13 +163,14 @@
 		tap(240, 600);
 		Entity game = scene();
 		// Polls in small steps so the tap below comes right after death, before the game-over
-		// items accept taps.
-		while (!player().isDie())
-			idle(0.05);
+		// items accept taps; a bee that never dies fails here rather than hanging the test.
+		waitForDeath(5);
 		tap(140, 140);
 		idle(0.5);
 		// The same scene remains, so the early tap at the try-again point was ignored.
 		assertSame(game, scene());
+		// The ignored tap must not have counted a second try either.
+		assertEquals(1, GameStatusManager.getTryCount(0));
 
 		idle(1);
 		tap(140, 140);
@@ -206,9 +227,16 @@
 		die();
 		// Back after death must add nothing to the scene, and the centre ad stays shown.
 		int children = scene().getChildCount();
+		Entity over = scene().getChildScene();
 		back();
 		assertEquals(children, scene().getChildCount());
-		assertEquals(View.VISIBLE, centerAdVisibility());
+		// The game-over child scene stays in place rather than being swapped for the pause dialog.
+		assertSame(over, scene().getChildScene());
+		assertEquals(View.VISIBLE, centerAdVisibility());
+		// Back paused nothing either: the quit point of the game-over items still leaves the level.
+		tap(340, 140);
+		idle(0.5);
+		assertEquals("SCENE_MENU", sceneName());
 	}
 
 	@Test
@@ -217,10 +245,18 @@
 		openLevel(0, 0);
 		tap(36, 36);
 		assertFalse(ResourcesManager.getInstance().isPlaysound());
-		// The tap on the sound button must not start the run, so the bee is still at its start x.
-		assertEquals(100, player().getX(), 0.5);
+		// The tap on the sound button must not start the run: half a second later, long enough for
+		// a started bee to move, it is still at its start point.
+		idle(0.5);
+		assertEquals(100, player().getX(), 0.5);
+		assertEquals(416, player().getY(), 0.5);
+		assertFalse(player().isDie());
 		tap(36, 36);
 		assertTrue(ResourcesManager.getInstance().isPlaysound());
+		// Turning the sound back on must not start the run either.
+		idle(0.5);
+		assertEquals(100, player().getX(), 0.5);
+		assertEquals(416, player().getY(), 0.5);
 	}
 
 	@Test
